The scheduled refresh test only checks that a playlist set to EVERY_24H is left alone right after a refresh, so a schedule that never fires would still pass. Cover both sides of the 24-hour limit, so that a broken daily refresh cannot go unnoticed.

The test sets the playlist to EVERY_24H, reads lastRefreshedAt into stamped, calls autoRefreshDuePlaylists and asserts that the time has not moved. That is only the negative half of the schedule. If the repository treated EVERY_24H as never due, for example because of a misspelled mode string, this assertion would still hold. An interval far longer than a day would pass as well.

The playlist has to look old for the other half to be tested. Sleeping is out of the question for a 24-hour interval, so I backdate lastRefreshedAt on the stored row through the DAO. The header comment already says that some steps write playlist rows that way, and I extend it to mention an older refresh time. A small helper does the backdating and returns the time it stored, which the waiting case needs for an exact comparison. I leave lastSuccessAt alone, because the existing check is about the refresh time. The repository probably measures the interval from lastRefreshedAt in epoch milliseconds; that still has to be checked, since the helper relies on it.

I choose 23 and 25 hours, not exactly 24, so that a few milliseconds of execution time cannot decide the result. With a row aged 23 hours, autoRefreshDuePlaylists must leave the stored time exactly as it was. With a row aged 25 hours, it must bring the time back to at least stamped. Today neither age is tried: the only age exercised under EVERY_24H is practically zero. With the new checks, a schedule that never fires leaves the 25-hour row a day behind stamped and fails.

The new checks belong before LocalArea.setZip, while the area is still unchanged. The overdue refresh should therefore fetch the same list, and the row ids should still equal those in before. Asserting this pins down that a scheduled refresh keeps an unchanged list in place. It also leaves before usable for the replacement case that follows.

@@ -4,8 +4,8 @@
  * Xtream-style service URLs built by xtream(), which point the service at the stub panel through
  * its base parameter. Assertions read state back through managerPlaylists, observeChannels and
  * observeAllChannels. Short sleeps keep timestamps apart, so a later refresh time is strictly
- * greater. Some steps write playlist rows straight through the DAO, to plant duplicates or a
- * changed password.
+ * greater. Some steps write playlist rows straight through the DAO, to plant duplicates, a
+ * changed password or an older refresh time.
  */
 package com.welrino.player.data
 
@@ -53,6 +53,13 @@
      */
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
+    /** Makes the only playlist look last refreshed [hours] ago, and returns the time stored. */
+    private suspend fun backdateRefresh(hours: Long): Long {
+        val time = System.currentTimeMillis() - hours * 60 * 60 * 1000
+        c.database.playlistDao().upsert(repo.managerPlaylists().single().copy(lastRefreshedAt = time))
+        return time
+    }
+
     @Before
     fun setUp() = runBlocking {
         Stubs.start()
@@ -122,6 +129,15 @@
         val stamped = repo.managerPlaylists().single().lastRefreshedAt
         repo.autoRefreshDuePlaylists()
         assertEquals(stamped, repo.managerPlaylists().single().lastRefreshedAt)
+        // At 23 hours old it still waits.
+        val waiting = backdateRefresh(23)
+        repo.autoRefreshDuePlaylists()
+        assertEquals(waiting, repo.managerPlaylists().single().lastRefreshedAt)
+        // At 25 hours old it is refreshed, and the unchanged list keeps its rows.
+        backdateRefresh(25)
+        repo.autoRefreshDuePlaylists()
+        assertTrue(repo.managerPlaylists().single().lastRefreshedAt >= stamped)
+        assertEquals(before.map { it.id }, repo.observeChannels(id).first().map { it.id })
 
         // Changed (another local area): the channels are replaced.
         LocalArea.setZip(app, "10001")
